A statement row gives its money values only as the text the server sent, so anything that wants to add rows up, compare them or check a sign has to convert the strings itself and cope with missing or odd text. Each caller must also work out from the transaction type whether the credit or the paid value is the one that counts. Let a row say whether it is a credit, give its own amount as text, and give that amount, its credit, its paid value and its net balance as exact numbers. The existing text getters must keep returning exactly what they return today.

The row model is a faithful carrier of what the server sends. getCredit, getPaid and getNetBalance each hand back a String field with no processing, and getTransactionType does the same for the type. That is right for display, where the server's own formatting should survive, but it leaves the model unable to answer the two questions a statement row naturally raises: how much is this row for, and which way does it go.

The second question already has an answer outside the model. The transaction detail screen compares getTransactionType with "credit", ignoring case, then shows getCredit in that case and getPaid otherwise. That is knowledge about the row rather than about the screen, and any other place that wants the amount has to repeat it. The present comment on the type field warns that it is free text and that callers must cope with strings they do not expect, which is a burden each of them carries separately.

The first question has no answer at all today. A caller that wants a sum must parse the strings itself, and must decide alone what to do when the JSON omits a value or carries something that is not a number. Two callers making that decision differently would give totals that disagree for the same rows, so the conversion belongs beside the fields.

I keep the fields as strings. Changing credit or paid to a numeric type would let Gson do the conversion, but then a single malformed value could fail the whole statement, and the existing getters would no longer return the server's text: "250.00" might survive, but blank text would not. Deriving the number on request leaves parsing and display exactly as they are.

For the numeric type I choose BigDecimal over double. These are money values, and adding decimal fractions in binary floating point drifts, which shows up precisely when rows are summed. BigDecimal also keeps the scale of the text, so "250.00" becomes 250.00 and not 250.0. It costs one import from the standard library.

The rule for the side of a row becomes isCredit, which compares a private constant holding "credit" with the type, ignoring case. I put the constant on the left of the comparison so that a null type gives false and does not throw. I do not trim the type, because the detail screen does not either, and the model should not call a row a credit that the screen treats as a payment.

getAmountText then returns the credit text for a credit row and the paid text for every other row. Sending unknown types to paid is a choice, and I considered returning null for them instead. Following the rule the detail screen already applies seems better, since otherwise one row could show a value there and have no amount here. The comment states this plainly, so a caller that needs to be stricter knows to look at getTransactionType.

It does not fall back from one side to the other. If a credit row arrives without a credit value, its amount is null even when paid holds something. Borrowing the other field would hide bad data and could turn money received into money owed, which is worse than an absent number.

getAmount parses that text, and getCreditAmount, getPaidAmount and getNetBalanceAmount parse their own fields. All four go through one private helper, so the treatment of odd input is decided once. The helper returns null for null, trims surrounding whitespace, returns null for what is then empty, and otherwise builds a BigDecimal, turning a NumberFormatException into null.

Null rather than zero matters for the missing case. Zero is a legitimate value for the side of a row that is not used, and a total built on silent zeros would look complete when it is not. Throwing would be the other option, but one bad row would then stop a whole list from being processed. With null the caller can skip the row or flag it, and the raw text is still available from the existing getter. The price is that callers must check before adding, so every new numeric getter says so in its comment.

I deliberately do not interpret grouping separators. A comma can separate thousands or mark decimals depending on the locale, and nothing in this class says which the server would use. "1,250.00" therefore yields null and not a guess. Whether the server ever sends such text still has to be checked; if it does, the helper is the single place to teach.

Take a row with type "Credit", credit "250.00" and paid "0". Today getCredit returns "250.00", and the caller has to pick and parse it. Afterwards isCredit is true, getAmountText is "250.00" and getAmount is 250.00, while getCredit still returns the same string. Now take a row with a null type, paid " 75.5 " and a net balance of "-20". Calling equalsIgnoreCase on its type today throws a NullPointerException; afterwards isCredit is false, getAmountText is " 75.5 " with its spaces intact, getAmount is 75.5 and getNetBalanceAmount is -20.

Nothing about the JSON binding moves. The constant is static, and Gson leaves static fields out by default, so no new key is read or written. No instance field is added and serialVersionUID keeps its value, so rows serialized earlier still load. The comment on the type field does need mending, because the class now recognises one value of it, and the class comment should mention the numeric view and what null means there.

Tests should build rows through Gson, since there are no setters, and pin the choice of side for "credit", "CREDIT", some other word and a missing type. They should pin null for absent, blank, "abc" and "1,250.00" values, a negative net balance, and a credit row without a credit value that does not pick up paid. Numeric checks should use compareTo unless the scale is the point, because BigDecimal's equals treats 75.5 and 75.50 as different. One last check should confirm that the text getters return untrimmed input unchanged.

@@ -4,13 +4,16 @@
  * totals, net balance) and all dates and times are strings, so the server's text passes through
  * unchanged. Unlike LedgerEntry, it also carries a transaction type, an attachment, its own date
  * and a category name. Getters expose most fields; merchantId, the timestamps, photo and the
- * totals are visible only through toString.
+ * totals are visible only through toString. The credit, paid and net balance texts, and the
+ * amount of the row as picked by its type, can also be read as BigDecimal; null then means that
+ * the text is missing or is not a plain number.
  */
 package app.model.statement;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -56,8 +59,9 @@
     @SerializedName("time")
     private String time;
     /**
-     * transactionType is free text from the server. This class defines no set of allowed values,
-     * so callers that branch on it must handle strings they do not expect.
+     * transactionType is free text from the server. This class recognises only TYPE_CREDIT and
+     * defines no set of allowed values, so callers that branch on getTransactionType must handle
+     * strings they do not expect. isCredit treats all of those, and null, as not credit.
      */
     @SerializedName("transaction_type")
     private String transactionType;
@@ -68,6 +72,33 @@
     @SerializedName("category_name")
     private String categoryName;
     private final static long serialVersionUID = -4807818613960576752L;
+    /**
+     * The transaction type, in any letter case, of a row whose amount is in credit.
+     */
+    private final static String TYPE_CREDIT = "credit";
+
+    /**
+     * Gets the amount of this row as a number: the credit value of a credit row, the paid value
+     * of any other row.
+     *
+     * @return the amount, or null when the chosen text is missing or is not a plain number
+     * @see #getAmountText()
+     */
+    public BigDecimal getAmount()
+    {
+        return parseAmount(getAmountText());
+    }
+
+    /**
+     * Gets the amount of this row as the server sent it. A row of an unknown or missing type
+     * counts as paid. The other side is never used as a substitute when the chosen one is missing.
+     *
+     * @return the credit text of a credit row, otherwise the paid text; may be null
+     */
+    public String getAmountText()
+    {
+        return isCredit() ? credit : paid;
+    }
 
     /**
      * Gets attachment.
@@ -101,6 +132,16 @@
     }
 
     /**
+     * Gets credit as a number.
+     *
+     * @return the credit, or null when its text is missing or is not a plain number
+     */
+    public BigDecimal getCreditAmount()
+    {
+        return parseAmount(credit);
+    }
+
+    /**
      * Gets customer id.
      *
      * @return the customer id
@@ -158,6 +199,16 @@
     }
 
     /**
+     * Gets net balance as a number. A minus sign in the text is kept.
+     *
+     * @return the net balance, or null when its text is missing or is not a plain number
+     */
+    public BigDecimal getNetBalanceAmount()
+    {
+        return parseAmount(netBalance);
+    }
+
+    /**
      * Gets paid.
      *
      * @return the paid
@@ -167,6 +218,16 @@
         return paid;
     }
 
+    /**
+     * Gets paid as a number.
+     *
+     * @return the paid value, or null when its text is missing or is not a plain number
+     */
+    public BigDecimal getPaidAmount()
+    {
+        return parseAmount(paid);
+    }
+
     public String getTime()
     {
         return time;
@@ -175,6 +236,45 @@
     public String getTransactionType()
     {
         return transactionType;
+    }
+
+    /**
+     * Tells whether this row is a credit, going by its transaction type alone.
+     *
+     * @return true when the type is "credit" in any letter case, false for any other type or null
+     */
+    public boolean isCredit()
+    {
+        return TYPE_CREDIT.equalsIgnoreCase(transactionType);
+    }
+
+    /**
+     * Converts money text from the server to a number. Surrounding whitespace is ignored.
+     * Grouping separators and currency signs are not interpreted, since their meaning depends on
+     * the locale; text that contains them gives null.
+     *
+     * @param text the text as sent, may be null
+     * @return the number with the scale of the text, or null when there is no plain number
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
